In the RiskMatrixScoreType definition, a field's position is written by hand in several places: its id constant, its place in the field list, its own first argument, and the key, join and constraint indices. Nothing notices when these disagree, so adding or moving a field can silently attach a key or join to the wrong column. The id constant should be the only place a position is stated. Ids that collide, leave a gap or fall out of range should fail as soon as the class loads. The definition callers get today must stay exactly the same.

The definition describes twenty-five fields, numbered 0 to 24, and each number appears more than once. The comment beside ID_MatrixId says so openly: an ID_ value equals the position of its FieldDef in fieldDefs and also that FieldDef's first argument, and moving a field means renumbering all three together. That is a rule kept by hand, and nothing in the code checks it.

The repetition goes further than the comment admits. The primary key is the literal pair 0 and 1, the unique constraint repeats the same pair, and the two joins name this object's side as 1 and 0. The key field names are spelled as strings next to that. A renumbering therefore has to reach the key array, the joins and the constraint as well as the three places the comment mentions.

What makes this worth fixing is how it fails. Every one of these values is a plain int, so a stale number compiles and the class loads. Suppose a field is listed between ScoreTypeId and ImpactLevel but given the next free id, 25. Under the present lines the array literal puts it at index 2, while its own first argument says 25. ImpactLevel slides to index 3 although its first argument still says 2, and every later field is off by one in the same way.

With the new lines the same row can stand in the same spot and cause no harm. It is placed by its id, so it lands at index 25 once the field count covers it, and ImpactLevel stays at 2. If I forget to raise the count, index 25 is outside an array of 25 slots and the class fails to initialize with an ArrayIndexOutOfBoundsException, which is far easier to trace than a shifted column.

A second example concerns the key. If MatrixId and ScoreTypeId swap numbers, so that ID_MatrixId is 1 and ID_ScoreTypeId is 0, and the rows are moved to match, the present primary key array still reads 0 and 1 while the names still read MatrixId then ScoreTypeId, so indices and names no longer agree. The RiskThreshold join, whose condition is on scoretype_id, still points at field 1, which is now MatrixId. With the constants in those arrays the key becomes 1 and 0, still matching its names, and the join follows ScoreTypeId to 0.

So the direction is to let the ID_ constant be the one statement of position and have everything else refer to it. The simplest version only replaces the literals in the FieldDef rows and leaves the array literal alone. That helps the first argument, but the position would still come from listing order, which is the half of the rule most easily broken when someone groups a new row with related ones. I want the slot itself to come from the constant too.

That is why fieldDefs is now filled by buildFieldDefs, which creates an array of fieldCount slots and hands each FieldDef to placeField with its id. Order in the listing stops mattering. I keep the rows in their present order anyway, because it reads well and because the FieldDef objects are then constructed in the same sequence as now.

Filling slots by index opens two failures that an array literal cannot have. A number used twice would overwrite an earlier field, and a number skipped would leave a null. A scan for nulls at the end is not enough by itself: if a new field reuses 24 and the count stays at 25, the overwritten field vanishes and no slot is empty. So placeField refuses an occupied slot, and the loop in buildFieldDefs refuses an empty one. For the reused 24 the message is "RiskMatrixScoreType has two fields for id 24".

I considered comparing each FieldDef's own id with its index instead. That would need a way to read the id back from FieldDef, and I would rather not lean on an accessor this definition does not already use. The remaining weakness is that a row names its constant twice, once for placeField and once for the constructor. They sit side by side on the same line, so a mismatch is easy to spot in review, but I accept that the code does not catch it.

Initialization order deserves care, since this is all static. The ID_ and FLD_ constants and fieldCount are compile-time constants, so buildFieldDefs sees their values no matter where it is declared. The initializer of fieldDefs stays where the array literal was, so whatever is built from it afterwards should find it complete. The exceptions are unchecked, so they surface as a failed class initialization on first use.

In the joins I change only this object's side. The other index, 0 in both rows, is a field number in RiskScoreType and RiskScoreMatrix, not here. Writing ID_MatrixId there because it happens to be 0 would be wrong: it would tie a foreign number to our own numbering. A short comment says what that 0 refers to, so nobody completes the replacement later by mistake.

The strings that refer to fields get the same treatment. The key names become FLD_MatrixId and FLD_ScoreTypeId, GroupCalc's own source becomes FLD_ScoreTypeId, and the display and severity rows name FLD_GroupCalc. Column expressions, type codes, access values, length ranges and integration attributes are carried over untouched, because the integration side probably reads those texts literally. For the constraint I keep a separate array instead of passing primaryKeyIndices, so the two do not start sharing one mutable object.

For users of the definition nothing should change. The integration client loads and queries risk matrix thresholds through RISKMATRIXSCORETYPE_DEF, and that instance receives equal arrays: the key is still 0 and 1, the joins still run from 1 and 0, and each FieldDef is built with the same argument values. The comments that describe the old renumbering rule do become false, so the ones on the constants, the key names and the constraint are reworded to match.

A test should pin the numbers down from outside, since the point is that they do not move. It can assert that ID_MatrixId is 0, ID_ScoreTypeId is 1 and ID_RiskScoreMatrixMethod is 24, and that the instance loads, which already proves there is no gap or collision. If the superclass offers a lookup by field name, which I still have to check, comparing every FLD_ name with its ID_ value would also cover the rows that name their constant twice.

@@ -62,9 +62,9 @@
 // Public Constants for the field ids
 public static final int ID_MatrixId=0;
 /**
- * Each ID_ value equals the position of its FieldDef in fieldDefs and that FieldDef's first
- * argument, so ID_MatrixId 0 selects fieldDefs[0]; inserting or reordering a field means
- * renumbering all three together.
+ * Each ID_ value is the one statement of its field's position: buildFieldDefs puts the FieldDef
+ * at that index, and the key, join and constraint arrays refer to the constant. The values must
+ * run from 0 without gaps or repeats, or the class fails to initialize.
  */
 public static final String FLD_MatrixId="MatrixId";
 public static final int ID_ScoreTypeId=1;
@@ -116,18 +116,23 @@
 public static final int ID_RiskScoreMatrixMethod=24;
 public static final String FLD_RiskScoreMatrixMethod="RiskScoreMatrixMethod";
 
+/**
+ * One more than the highest ID_ value; base it on the new constant when a field is appended.
+ */
+private static final int fieldCount=ID_RiskScoreMatrixMethod+1;
+
 
 
 // Key indices, key field names and default filter
-private static final int[] primaryKeyIndices={0,1};
-/**
- * No secondary key; the primary key is fields 0 and 1, MatrixId and ScoreTypeId.
+private static final int[] primaryKeyIndices={ID_MatrixId,ID_ScoreTypeId};
+/**
+ * No secondary key; the primary key is MatrixId and ScoreTypeId.
  */
 private static final int[] secondaryKeyIndices=new int[]{};
 /**
- * Must list the names of primaryKeyIndices in the same order, 0 then 1.
- */
-private static final String[] keyFieldNames=new String[]{"MatrixId","ScoreTypeId"};
+ * Must list the names of primaryKeyIndices in the same order, MatrixId then ScoreTypeId.
+ */
+private static final String[] keyFieldNames=new String[]{FLD_MatrixId,FLD_ScoreTypeId};
 /**
  * Given to the superclass as is, with no filter text defined here.
  */
@@ -147,40 +152,70 @@
 
 
 private static final JoinedObjectDef[] joinedObjectDefs=new JoinedObjectDef[]{
-new JoinedObjectDef( "RiskThreshold",   new String[]{"mtxscrtyp.scoretype_id=riskscrtyp.scoretype_id"}, RISKMATRIXSCORETYPE_BO_NAME,   new int[]{1},"RiskScoreType",   new int[]{0},DeleteMethod.Nothing,false,"1"),
-new JoinedObjectDef( "RiskMatrix",   new String[]{"mtxscrtyp.matrix_id=riskscrmtx.matrix_id"}, RISKMATRIXSCORETYPE_BO_NAME,   new int[]{0},"RiskScoreMatrix",   new int[]{0},DeleteMethod.Nothing,false,"1")
+// The literal 0 in each row is a field number of the joined object, not one of the ID_ values here.
+new JoinedObjectDef( "RiskThreshold",   new String[]{"mtxscrtyp.scoretype_id=riskscrtyp.scoretype_id"}, RISKMATRIXSCORETYPE_BO_NAME,   new int[]{ID_ScoreTypeId},"RiskScoreType",   new int[]{0},DeleteMethod.Nothing,false,"1"),
+new JoinedObjectDef( "RiskMatrix",   new String[]{"mtxscrtyp.matrix_id=riskscrmtx.matrix_id"}, RISKMATRIXSCORETYPE_BO_NAME,   new int[]{ID_MatrixId},"RiskScoreMatrix",   new int[]{0},DeleteMethod.Nothing,false,"1")
 };
 
 
 
 // FieldDefs
-private static final FieldDef[] fieldDefs=new FieldDef[]{
-new FieldDef( 0, FLD_MatrixId, "=mtxscrtyp.matrix_id",4006,FieldAccess.None,false,true, null, null).setIntegrationAttributes("filterable,true|orderable,true|name,RiskMatrixObjectId|supportsEventing,true"),
-new FieldDef( 1, FLD_ScoreTypeId, "=mtxscrtyp.scoretype_id",4006,FieldAccess.None,false,true, null, null).setIntegrationAttributes("filterable,true|orderable,true|name,RiskThresholdObjectId|supportsEventing,true"),
-new FieldDef( 2, FLD_ImpactLevel, "=riskscrmtx.impact_levels",4007,FieldAccess.ReadOnly,false,false, null, null),
-new FieldDef( 3, FLD_CreateDate, "=mtxscrtyp.create_date",4001,FieldAccess.ReadOnly,false,false, null, null).setIntegrationAttributes("name,CreateDate|filterable,true|orderable,true|access,ReadOnly"),
-new FieldDef( 4, FLD_LastUpdateDate, "=mtxscrtyp.update_date",4001,FieldAccess.ReadOnly,false,false, null, null).setIntegrationAttributes("name,LastUpdateDate|filterable,true|orderable,true|access,ReadOnly"),
-new FieldDef( 5, FLD_CreateUser, "=mtxscrtyp.create_user",4010,FieldAccess.ReadOnly,false,false, null, null).setLengthRanges(null,255).setIntegrationAttributes("name,CreateUser|filterable,true|orderable,true|access,ReadOnly"),
-new FieldDef( 6, FLD_LastUpdateUser, "=mtxscrtyp.update_user",4010,FieldAccess.ReadOnly,false,false, null, null).setLengthRanges(null,255).setIntegrationAttributes("name,LastUpdateUser|filterable,true|orderable,true|access,ReadOnly"),
-new FieldDef( 7, FLD_RiskThresholdName, "=riskscrtyp.name",4010,FieldAccess.ReadOnly,false,false, null, null).setLengthRanges(null,40).setIntegrationAttributes("name,RiskThresholdName|filterable,true|orderable,true|access,ReadOnly"),
-new FieldDef( 8, FLD_ScoreType, "=riskscrtyp.type",4011,FieldAccess.ReadOnly,false,false, null, "ScoreType").setLengthRanges(null,10),
-new FieldDef( 9, FLD_GroupCalc, "ScoreTypeId",4007,FieldAccess.ServerOnly,false,false, null, null),
-new FieldDef( 10, FLD_DisplayScoreType, "GroupCalc",4010,FieldAccess.ReadOnly,true,false, null, null),
-new FieldDef( 11, FLD_Severity0, "GroupCalc",4010,FieldAccess.None,true,false, null, null),
-new FieldDef( 12, FLD_Severity1, "GroupCalc",4010,FieldAccess.None,true,false, null, null),
-new FieldDef( 13, FLD_Severity2, "GroupCalc",4010,FieldAccess.None,true,false, null, null),
-new FieldDef( 14, FLD_Severity3, "GroupCalc",4010,FieldAccess.None,true,false, null, null),
-new FieldDef( 15, FLD_Severity4, "GroupCalc",4010,FieldAccess.None,true,false, null, null),
-new FieldDef( 16, FLD_Severity5, "GroupCalc",4010,FieldAccess.None,true,false, null, null),
-new FieldDef( 17, FLD_Severity6, "GroupCalc",4010,FieldAccess.None,true,false, null, null),
-new FieldDef( 18, FLD_Severity7, "GroupCalc",4010,FieldAccess.None,true,false, null, null),
-new FieldDef( 19, FLD_Severity8, "GroupCalc",4010,FieldAccess.None,true,false, null, null),
-new FieldDef( 20, FLD_Severity9, "GroupCalc",4010,FieldAccess.None,true,false, null, null),
-new FieldDef( 21, FLD_Severity0Name, "GroupCalc",4010,FieldAccess.None,true,false, null, null),
-new FieldDef( 22, FLD_RiskScoreMatrixName, "=riskscrmtx.name",4010,FieldAccess.ReadOnly,false,false, null, null).setLengthRanges(null,40).setIntegrationAttributes("name,RiskMatrixName|filterable,true|orderable,true|access,ReadOnly"),
-new FieldDef( 23, FLD_RiskScoreMatrixDescription, "=riskscrmtx.description",4010,FieldAccess.ReadOnly,false,false, null, null).setLengthRanges(null,4000),
-new FieldDef( 24, FLD_RiskScoreMatrixMethod, "=riskscrmtx.method",4011,FieldAccess.ReadOnly,false,false, null, "RiskScoreMatrixMethod").setLengthRanges(null,10),
-};
+private static final FieldDef[] fieldDefs=buildFieldDefs();
+
+/**
+ * Puts every FieldDef at the index given by its ID_ constant, so the order of the rows carries no
+ * meaning. Each row names its constant twice, for the slot and for the FieldDef itself; the two
+ * must be the same.
+ */
+private static FieldDef[] buildFieldDefs()
+{
+  FieldDef[] defs=new FieldDef[fieldCount];
+  placeField( defs, ID_MatrixId, new FieldDef( ID_MatrixId, FLD_MatrixId, "=mtxscrtyp.matrix_id",4006,FieldAccess.None,false,true, null, null).setIntegrationAttributes("filterable,true|orderable,true|name,RiskMatrixObjectId|supportsEventing,true"));
+  placeField( defs, ID_ScoreTypeId, new FieldDef( ID_ScoreTypeId, FLD_ScoreTypeId, "=mtxscrtyp.scoretype_id",4006,FieldAccess.None,false,true, null, null).setIntegrationAttributes("filterable,true|orderable,true|name,RiskThresholdObjectId|supportsEventing,true"));
+  placeField( defs, ID_ImpactLevel, new FieldDef( ID_ImpactLevel, FLD_ImpactLevel, "=riskscrmtx.impact_levels",4007,FieldAccess.ReadOnly,false,false, null, null));
+  placeField( defs, ID_CreateDate, new FieldDef( ID_CreateDate, FLD_CreateDate, "=mtxscrtyp.create_date",4001,FieldAccess.ReadOnly,false,false, null, null).setIntegrationAttributes("name,CreateDate|filterable,true|orderable,true|access,ReadOnly"));
+  placeField( defs, ID_LastUpdateDate, new FieldDef( ID_LastUpdateDate, FLD_LastUpdateDate, "=mtxscrtyp.update_date",4001,FieldAccess.ReadOnly,false,false, null, null).setIntegrationAttributes("name,LastUpdateDate|filterable,true|orderable,true|access,ReadOnly"));
+  placeField( defs, ID_CreateUser, new FieldDef( ID_CreateUser, FLD_CreateUser, "=mtxscrtyp.create_user",4010,FieldAccess.ReadOnly,false,false, null, null).setLengthRanges(null,255).setIntegrationAttributes("name,CreateUser|filterable,true|orderable,true|access,ReadOnly"));
+  placeField( defs, ID_LastUpdateUser, new FieldDef( ID_LastUpdateUser, FLD_LastUpdateUser, "=mtxscrtyp.update_user",4010,FieldAccess.ReadOnly,false,false, null, null).setLengthRanges(null,255).setIntegrationAttributes("name,LastUpdateUser|filterable,true|orderable,true|access,ReadOnly"));
+  placeField( defs, ID_RiskThresholdName, new FieldDef( ID_RiskThresholdName, FLD_RiskThresholdName, "=riskscrtyp.name",4010,FieldAccess.ReadOnly,false,false, null, null).setLengthRanges(null,40).setIntegrationAttributes("name,RiskThresholdName|filterable,true|orderable,true|access,ReadOnly"));
+  placeField( defs, ID_ScoreType, new FieldDef( ID_ScoreType, FLD_ScoreType, "=riskscrtyp.type",4011,FieldAccess.ReadOnly,false,false, null, "ScoreType").setLengthRanges(null,10));
+  placeField( defs, ID_GroupCalc, new FieldDef( ID_GroupCalc, FLD_GroupCalc, FLD_ScoreTypeId,4007,FieldAccess.ServerOnly,false,false, null, null));
+  placeField( defs, ID_DisplayScoreType, new FieldDef( ID_DisplayScoreType, FLD_DisplayScoreType, FLD_GroupCalc,4010,FieldAccess.ReadOnly,true,false, null, null));
+  placeField( defs, ID_Severity0, new FieldDef( ID_Severity0, FLD_Severity0, FLD_GroupCalc,4010,FieldAccess.None,true,false, null, null));
+  placeField( defs, ID_Severity1, new FieldDef( ID_Severity1, FLD_Severity1, FLD_GroupCalc,4010,FieldAccess.None,true,false, null, null));
+  placeField( defs, ID_Severity2, new FieldDef( ID_Severity2, FLD_Severity2, FLD_GroupCalc,4010,FieldAccess.None,true,false, null, null));
+  placeField( defs, ID_Severity3, new FieldDef( ID_Severity3, FLD_Severity3, FLD_GroupCalc,4010,FieldAccess.None,true,false, null, null));
+  placeField( defs, ID_Severity4, new FieldDef( ID_Severity4, FLD_Severity4, FLD_GroupCalc,4010,FieldAccess.None,true,false, null, null));
+  placeField( defs, ID_Severity5, new FieldDef( ID_Severity5, FLD_Severity5, FLD_GroupCalc,4010,FieldAccess.None,true,false, null, null));
+  placeField( defs, ID_Severity6, new FieldDef( ID_Severity6, FLD_Severity6, FLD_GroupCalc,4010,FieldAccess.None,true,false, null, null));
+  placeField( defs, ID_Severity7, new FieldDef( ID_Severity7, FLD_Severity7, FLD_GroupCalc,4010,FieldAccess.None,true,false, null, null));
+  placeField( defs, ID_Severity8, new FieldDef( ID_Severity8, FLD_Severity8, FLD_GroupCalc,4010,FieldAccess.None,true,false, null, null));
+  placeField( defs, ID_Severity9, new FieldDef( ID_Severity9, FLD_Severity9, FLD_GroupCalc,4010,FieldAccess.None,true,false, null, null));
+  placeField( defs, ID_Severity0Name, new FieldDef( ID_Severity0Name, FLD_Severity0Name, FLD_GroupCalc,4010,FieldAccess.None,true,false, null, null));
+  placeField( defs, ID_RiskScoreMatrixName, new FieldDef( ID_RiskScoreMatrixName, FLD_RiskScoreMatrixName, "=riskscrmtx.name",4010,FieldAccess.ReadOnly,false,false, null, null).setLengthRanges(null,40).setIntegrationAttributes("name,RiskMatrixName|filterable,true|orderable,true|access,ReadOnly"));
+  placeField( defs, ID_RiskScoreMatrixDescription, new FieldDef( ID_RiskScoreMatrixDescription, FLD_RiskScoreMatrixDescription, "=riskscrmtx.description",4010,FieldAccess.ReadOnly,false,false, null, null).setLengthRanges(null,4000));
+  placeField( defs, ID_RiskScoreMatrixMethod, new FieldDef( ID_RiskScoreMatrixMethod, FLD_RiskScoreMatrixMethod, "=riskscrmtx.method",4011,FieldAccess.ReadOnly,false,false, null, "RiskScoreMatrixMethod").setLengthRanges(null,10));
+  for (int id=0; id<defs.length; id++)
+  {
+    if (defs[id]==null)
+    {
+      throw new IllegalStateException("RiskMatrixScoreType has no field for id "+id);
+    }
+  }
+  return defs;
+}
+
+/**
+ * Refuses a slot that is already taken, since overwriting it would silently drop a field.
+ */
+private static void placeField(FieldDef[] defs, int id, FieldDef def)
+{
+  if (defs[id]!=null)
+  {
+    throw new IllegalStateException("RiskMatrixScoreType has two fields for id "+id);
+  }
+  defs[id]=def;
+}
 
 
 // Array of Search Indices, if any
@@ -256,10 +291,10 @@
           nameKeySpec
           );
 
-  // Assigned after super because the constraint needs this; it covers fields 0 and 1, the same
-  // pair as the primary key.
+  // Assigned after super because the constraint needs this; it covers MatrixId and ScoreTypeId,
+  // the same pair as the primary key.
   this.uniqueConstraints = new UniqueConstraintDef[]{
-                       new UniqueConstraintDef(this, new int[]{0,1},  "null")};
+                       new UniqueConstraintDef(this, new int[]{ID_MatrixId,ID_ScoreTypeId},  "null")};
 }
 
 /* ========================= Overriding Methods =========================  */
